The download table has no way to let go of anything. Saving a URL again never retires its earlier record, so an outdated path can linger after the file has moved. There is also no way to clear out the audio files the app has collected, so they keep taking up storage.

A new save with a real path should leave that URL with one current record. Callers should also be able to clear all recorded downloads, files and records together, and learn how many bytes were freed. Looking up and playing existing downloads must work as before.

The class remembers which URL was downloaded to which path, and its header says what that is for: a lookup finds a record whose file still exists, plays it and returns the absolute path, or returns an empty string. FileDownloadPresenter depends on both halves, asking getLocalPath for a local copy and handing results to saveAndPlay. The missing piece is the end of a record's life. saveRecord fills in a DownLoadFileInfo and passes it to dbUtils.save, and nothing there considers what the table already holds for that URL.

The comment above that save says no check is made for an existing row and that repeated saves add rows. I am not sure that is the whole story. The stored field holding the URL is named id, and xUtils by default probably takes a field of that name as the table's key. In that case a second save for the same URL is refused, and the only trace is the stack trace printed by the catch block. I want a solution that is right under either reading, because both end badly: either the table collects outdated rows, or the outdated row blocks the new one.

Take the id "voice-7", first saved with /audio/a.mp3. That file is later deleted and the audio is downloaded again to /audio/b.mp3. Today the second save either leaves two rows, one of them dead, or fails and leaves only the row for a.mp3. In the second case a lookup for "voice-7" finds no existing file and returns the empty string, so the audio is probably fetched again every time. With the new behaviour the row for a.mp3 goes first, then b.mp3 is stored, and the lookup has one row with a live path.

The way to get there is to delete by entity before saving. The info object already carries the URL in its id field, and the library's delete for an entity matches on that id, so it removes whatever is stored under the URL, whether that is one row or several. Deleting when nothing is stored is harmless. I considered the library's replace operation, which would be a single statement, but it only helps if the URL really is the key; without a key conflict it would just insert another row. Delete followed by save does not rest on that assumption in the same way.

The two steps are not atomic. If the process dies between them, the URL ends up with no record, and the cost is one more download, which I accept. I also want a failed delete not to prevent the save, since today the save is always attempted. So the deletion catches its own DbException and prints it, in the style this class already uses, and the save then runs regardless.

One case needs a guard. saveRecord can be given an empty path, and saveAndPlay forwards whatever it receives as long as the URL is not empty. If "voice-7" has a good record for /audio/b.mp3 and someone saves it again with "", dropping the old record first would swap a usable path for nothing. So the earlier record is only retired when both the URL and the path are non-empty. A save with an empty path goes straight to dbUtils.save, exactly as it does now.

The other half is clearing. Once audio is recorded here it stays on the device, and this table is the natural place to know which files those are. I add a public clearDownloads that goes through all records, deletes each file and then its record, and returns the bytes freed as a long. A total is more useful than a boolean, because a screen offering this would probably want to tell the user how much space came back.

The length has to be read before the deletion, because afterwards it is zero. If delete fails and the file still exists, the record is kept and the loop moves on; forgetting it would strand a file that no later clearing could find. If delete fails because the file is already gone, the record is useless and goes too, adding nothing to the total. A record with an empty path has no file to handle and is simply removed.

Suppose the table holds a 1000-byte file, a 2500-byte file and a record whose file has already disappeared. Today nothing in the class can remove any of the three. With the new method, all three records go, both files are deleted and the result is 3500. If the 2500-byte file cannot be deleted, the result is 1000 and its record alone remains. Two URLs pointing at the same path are also counted properly: the second finds the file gone and contributes nothing.

I did consider purging dead records during lookup, since getLocalPath already walks the table. I decide against it. A file can be missing only because the storage it lives on is temporarily unavailable, and a lookup should not forget a good download for that reason. Removing records only on a new save or an explicit request keeps getLocalPath free of deletions.

Clearing and looking up both need the whole table, so loading moves into one private method. It keeps the present rule that a failed query is printed and treated as having no records, and it turns a null result into an empty list so that callers can iterate without checking. getLocalPath then needs only its isEmpty check, and its loop stays as it is. Clearing iterates over a list already in memory, so deleting rows along the way does not disturb the iteration.

There are limits worth stating. When a URL is re-saved under a different path while the old file still exists, that older file is left on disk without a record, and a later clearing will not reach it. I prefer that to having a save delete files, since the old one might be playing. Clearing also does its file and database work on the calling thread, so a caller with many downloads should run it in the background. No field is added to the stored record, so existing tables stay readable.

Tests should pin down that re-saving a URL with a new path makes the lookup return the new one, and that an empty path leaves a good record usable. For clearing, they should check the returned total with one file present and one missing, that a lookup afterwards gives the empty string, that an undeletable file keeps its record, and that an empty table yields 0. The header and the comment in saveRecord also have to change, because the claim that repeated saves add rows stops being true for real paths.

@@ -2,7 +2,9 @@
  * Keeps a local database table of downloaded files keyed by URL and plays them. getLocalPath scans
  * every saved DownLoadFileInfo for a URL match whose file still exists, plays that file and
  * returns its absolute path, or returns an empty string. saveAndPlay adds a URL-to-path record
- * when given a URL and plays the path when given one. The instance is a lazily created singleton.
+ * when given a URL and plays the path when given one; a non-empty path replaces the earlier record
+ * for that URL. clearDownloads deletes the recorded files together with their records. The instance
+ * is a lazily created singleton.
  */
 package com.calsalia.property.framwork.utils;
 
@@ -13,10 +15,11 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 判断文件是否之前下载过
+ * 判断文件是否之前下载过，并支持清理已下载的文件
  */
 
 public class DownLoadFileUtils {
@@ -37,15 +40,8 @@
 		}
 		// Opens the default database for this context on each call.
 		DbUtils dbUtils = DbUtils.create(context);
-		List<DownLoadFileInfo> list = null;
-		try {
-			// The whole table is loaded; a query failure is printed and treated as having no
-			// records.
-			list = dbUtils.findAll(DownLoadFileInfo.class);
-		} catch (DbException e1) {
-			e1.printStackTrace();
-		}
-		if (list != null && !list.isEmpty()) {
+		List<DownLoadFileInfo> list = loadRecords(dbUtils);
+		if (!list.isEmpty()) {
 			for (int j = 0; j < list.size(); j++) {
 				DownLoadFileInfo f = list.get(j);
 				// Records with an empty path are skipped, so a later record can still
@@ -69,15 +65,46 @@
 		return path;
 	}
 
+	/**
+	 * Loads the whole table. A query failure is printed and treated as having no records, so the
+	 * result is never null.
+	 */
+	private List<DownLoadFileInfo> loadRecords(DbUtils dbUtils) {
+		List<DownLoadFileInfo> list = null;
+		try {
+			list = dbUtils.findAll(DownLoadFileInfo.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (list == null) {
+			list = new ArrayList<DownLoadFileInfo>();
+		}
+		return list;
+	}
+
 	public void saveRecord(Context context, String id, String path) {
 		DbUtils dbUtils = DbUtils.create(context);
 		DownLoadFileInfo info = new DownLoadFileInfo();
 		info.setFilePath(path);
 		info.setUrl(id);
 		try {
-			// No check is made for an existing row with the same URL, so repeated saves add rows
-			// and getLocalPath takes the first usable one.
+			// The earlier record for this URL is dropped first, so an outdated path does not
+			// linger. A save without a path must not displace a usable record.
+			if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(path)) {
+				deleteRecord(dbUtils, info);
+			}
 			dbUtils.save(info);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes what is stored under the URL of the given record; the file itself is not touched.
+	 */
+	private void deleteRecord(DbUtils dbUtils, DownLoadFileInfo info) {
+		try {
+			dbUtils.delete(info);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -91,6 +118,30 @@
 		if (!TextUtils.isEmpty(path)) {
 			AudioPlayerHelper.play(path);
 		}
+	}
+
+	/**
+	 * Deletes every recorded file together with its record and returns the number of bytes freed.
+	 * Does its file and database work on the calling thread.
+	 */
+	public long clearDownloads(Context context) {
+		long freed = 0;
+		DbUtils dbUtils = DbUtils.create(context);
+		for (DownLoadFileInfo f : loadRecords(dbUtils)) {
+			if (!TextUtils.isEmpty(f.getFilePath())) {
+				File file = new File(f.getFilePath());
+				// Read before deleting, since a deleted file has no length.
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				} else if (file.exists()) {
+					// The record is kept so that a later call can try this file again.
+					continue;
+				}
+			}
+			deleteRecord(dbUtils, f);
+		}
+		return freed;
 	}
 
 	/**
